When a poster is uncollected, the collected list can only be updated by handing the adapter a whole new list. That rebuilds every cell height and redraws the entire grid, losing the natural removal animation, and there is no way to put a single poster back if the uncollect does not go through. Screens showing the collection need to remove one poster at a given position and reinsert it later. Heights must stay aligned with posters, and a tap must still report the poster's real position and the current size afterwards.

The adapter keeps two parallel lists: postersList, which it shares by reference with the screen that created it, and heightList, which setItemHeight builds from scratch by scaling each poster's height to the fixed column width. onBindViewHolder reads heightList.get(i) for both the Picasso resize and the ImageView layout height, so the two lists must agree index by index for every position below getItemCount. The only ways to change the data today are setList, which clears and refills, and addMoreList, which appends. Both rebuild heightList for the whole list and then call notifyDataSetChanged.

The detail screen that a tap opens is CancleCollectedActivity, and it is given the bean, the position and the list size. Its job is evidently to take a poster out of the collection. Afterwards the owning screen can only reflect that by building a shorter list and calling setList. That redraws every cell, recomputes every height and gives RecyclerView no chance to animate the gap closing. There is also no counterpart for putting the poster back at its old place if the removal has to be undone. The missing piece is an operation on a single position that updates both parallel lists and tells RecyclerView exactly what changed.

I plan two public methods next to getList. removeItem takes a position, removes the poster from postersList and the matching entry from heightList, calls notifyItemRemoved and returns the removed bean. insertItem takes a position and a bean, computes that one poster's height, inserts both at the same index and calls notifyItemInserted. Returning the removed bean is what makes an undo cheap: the caller keeps it and hands it straight back to insertItem with the same position.

For insertItem to compute a single height, the scaling formula has to live somewhere other than inside the loop of setItemHeight. I will move it into a private computeItemHeight that takes one bean and returns the truncated int. setItemHeight then becomes a loop over that helper. The worked example in the comment moves with the formula: a 1000 by 1500 poster in a 510 px column still gives r = 0.51 and a height of 765. Doing it this way means the height rule exists once, so an inserted poster cannot end up sized differently from the same poster loaded through setList.

I could implement removal by copying the list, dropping one element and calling setList. That is the route the present code suggests, but it goes through postersList.clear() on the very list being copied from. It also throws away every height only to recompute the same values, and it still ends in notifyDataSetChanged. Removing the one entry from each list is both cheaper and what RecyclerView's item animations expect.

The per-item notifications bring a real hazard in onBindViewHolder. The click listener captures position as a final copy of i at bind time, along with the bound bean. With notifyDataSetChanged every visible row is rebound, so the captured values are always fresh. With notifyItemRemoved, rows after the removed one move up without being rebound, so their listeners still hold their old index. Take three posters A, B and C. After removeItem(0), tapping C would still send "2" as the position while size is 2, which is an index past the end. The detail screen would then report the wrong slot when it asks for a removal.

So the listener will read the position when it fires, from holder.getAdapterPosition(), and look the bean up from postersList at that position. In the same example C now reports "1" and size 2, which is correct. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or laid out at that moment, and the tap is simply ignored rather than opening a screen with an invalid index. The extras keep their keys and types: position still travels as a String built with position+"", and size as an int from postersList.size(). The existing comment about reading each with the matching getter therefore stays true. The bean passed is whatever sits at the current position, which for an untouched list is the same bean as before.

Bounds need a clear rule. removeItem with a position below zero or at or beyond postersList.size() returns null and changes nothing, with no notification, so a stale position from a finished detail screen cannot throw. insertItem clamps the position into the range zero to size. A position past the end appends and a negative one inserts at the front, which suits an undo after the list has shrunk through other removals. A null bean is ignored, because computeItemHeight would otherwise fail on getWidth inside insertItem itself, after the null had already been added to postersList.

There is one existing gap in the alignment that the new methods would expose. setList with a null or empty argument clears postersList but skips setItemHeight, so heightList keeps its old entries. Today that is harmless, because getItemCount is zero. With insertItem, a poster added at index 0 of that empty list would get its height inserted in front of the stale ones. Indices below the size would still line up, but only by luck. I will clear heightList in that branch so both lists are empty together, and update the doc comment, which currently says heightList is not rebuilt. setItemHeight always assigns a fresh ArrayList of its own, so clearing it touches no list the caller holds.

Because postersList is shared by reference, removeItem and insertItem change the caller's list just as setList and addMoreList already do. The header comment will say so, along with the fact that heightList is now also maintained one entry at a time rather than only rebuilt. The screen that owns the adapter already reassigns postersList from getList after updates, and it probably keeps working unchanged. It only needs to call the new methods where it now rebuilds the list.

A worked example for heights: with a 510 px column and posters sized 1000x1500, 1000x1176 and 1000x1765, setItemHeight gives 765, 599 and 900, because 1176 times 0.51 is 599.76 and truncates to 599. removeItem(1) leaves [765, 900] next to the first and third posters. insertItem(1, returned bean) restores [765, 599, 900], the same values a full setList would produce, because both go through computeItemHeight.

The Picasso call and the layout height still use heightList.get(i) for the position being bound, and the badge visibility logic is untouched. Binding itself behaves exactly as before. Only the click handler reads state at tap time.

A test should pin down several things. After removeItem, getItemCount drops by one and the returned bean is the one that was at that position. Out-of-range positions on either side return null and leave the count alone. insertItem after removeItem restores the original order, and the heights come out equal to a fresh setList of the same data. Clamping puts a position of size plus five at the end and minus one at the start. setList with an empty list followed by insertItem leaves exactly one height. A bound row that has shifted up reports its new adapter position in the "position" extra.

I leave addMoreList as it is. It still rebuilds the whole height list and calls notifyDataSetChanged, which is correct if wasteful. Changing its notifications is a separate concern from single-poster removal, and its behaviour for the pagination path should stay exactly what callers get today.

@@ -2,8 +2,9 @@
  * Lays out collected posters in two columns, with each cell's height following its poster's own
  * aspect ratio, and opens a detail screen for a tapped poster. Column width is fixed once in the
  * constructor from the screen width. heightList is recomputed from the whole list whenever data is
- * set or appended, which keeps it index-aligned with postersList for onBindViewHolder. The list
- * passed in is kept by reference, so setList and addMoreList change the caller's list too.
+ * set or appended, and is updated entry by entry when a single poster is removed or inserted, which
+ * keeps it index-aligned with postersList for onBindViewHolder. The list passed in is kept by
+ * reference, so setList, addMoreList, removeItem and insertItem change the caller's list too.
  */
 package com.zenvenor.thirteen.adapter;
 
@@ -88,13 +89,20 @@
         params.height = heightList.get(i);
         viewHolder.pIv.setLayoutParams(params);
 
-        final int position = i;
+        final ViewHolder holder = viewHolder;
         viewHolder.pIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when tapped rather than when bound, because removeItem and
+                // insertItem shift later rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostersByTypeBean.DataBean.PostersListBean current = postersList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, CancleCollectedActivity.class);
-                intent.putExtra("bean",bean);
+                intent.putExtra("bean",current);
                 // position travels as a String while size travels as an int, so the receiving
                 // screen must read each with the matching getter.
                 intent.putExtra("position",position+"");
@@ -117,12 +125,43 @@
     }
 
     /**
-     * Replaces the contents in place; a null or empty argument leaves the list empty and skips
-     * rebuilding heightList, but still refreshes the view.
+     * Removes the poster at position, for example once it is no longer collected, and returns it so
+     * it can be put back with insertItem. A position outside the list changes nothing and returns
+     * null.
+     */
+    public PostersByTypeBean.DataBean.PostersListBean removeItem(int position) {
+        if (position < 0 || position >= postersList.size()) {
+            return null;
+        }
+        PostersByTypeBean.DataBean.PostersListBean removed = postersList.remove(position);
+        heightList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a poster back at position, for example when taking it out of the collection is undone.
+     * A position past the end appends and a negative one inserts at the start; a null bean is
+     * ignored.
+     */
+    public void insertItem(int position, PostersByTypeBean.DataBean.PostersListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, postersList.size()));
+        postersList.add(index, bean);
+        heightList.add(index, computeItemHeight(bean));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the contents in place; a null or empty argument leaves both the list and heightList
+     * empty, and still refreshes the view.
      */
     public void setList(List<PostersByTypeBean.DataBean.PostersListBean> datas){
         postersList.clear();
         if((datas == null)||datas.isEmpty()){
+            heightList.clear();
         }else{
             postersList.addAll(datas);
             setItemHeight(postersList);
@@ -142,13 +181,15 @@
     private void setItemHeight(List<PostersByTypeBean.DataBean.PostersListBean> postersList) {
         heightList = new ArrayList<Integer>();
         for (int i = 0; i < postersList.size(); i++) {
-            PostersByTypeBean.DataBean.PostersListBean bean = postersList.get(i);
-            // A 1000x1500 poster with a 510 px column gives r = 0.51 and a height of 765,
-            // truncated to int.
-            float r = itemWidth/bean.getWidth();
-            float itemHeight = r*bean.getHeight();
-            heightList.add((int)itemHeight);
-
+            heightList.add(computeItemHeight(postersList.get(i)));
         }
     }
+
+    private int computeItemHeight(PostersByTypeBean.DataBean.PostersListBean bean) {
+        // A 1000x1500 poster with a 510 px column gives r = 0.51 and a height of 765,
+        // truncated to int.
+        float r = itemWidth/bean.getWidth();
+        float itemHeight = r*bean.getHeight();
+        return (int)itemHeight;
+    }
 }
